A road reference field and its table cells show only the road's name. Streets in different towns often share a name, so a user cannot tell which road a field points to, although the field holds the exact id.

Let a form ask the viewer to show the id after the name in square brackets, in both the field and its table cells. A road without a name should show just the bracketed id. Text carrying such an id must still work as a quick search by name. By default, nothing changes, and the field's value stays the id.

The viewer stores a road as an id, but what the user reads is text from objToString. The field gets it through objectToString, and the table cell gets it through setValue in the nested cell viewer. The program's own expectations treat that text as the bare road name: after a pick, objToString on the saved road id is expected to give "Советская улица" and nothing more. Two different roads called "Советская улица" therefore look identical in the field and in the table, although getValue returns a different Long for each.

The information needed to separate them is already here. getValue reduces a RoadWAUI, a RoadWAExt or a Long to its id, so the viewer can always work out which road it is showing. The gap is only in the text. Since some forms are fine with a plain name, and an id is noise where names are unique, this should be an option that is off unless a form turns it on.

Changing objToString itself would be the shortest route, but it is a public static method whose exact result callers rely on, and a static method cannot see a per-field setting anyway. I leave it alone and put a second static method, objToStringWithId, next to it. That method takes the name from objToString and adds the id, so there is still one place that knows how to find a road's name.

To get the id for an arbitrary value I need the same reduction that getValue performs on the base viewer's value. Copying those instanceof checks would give two lists of accepted types that can drift apart. Instead the checks become a private static roadIdOf, and getValue becomes a call to it with super.getValue(). The checks keep their order and their bodies, so a RoadWAUI with id 7 still gives 7L, a Long 7 still gives 7L, and null or a foreign type still gives null.

The table cell needs its own route, because the table receives a class from getTableCellViewerClass, not an instance tied to this field. A static nested cell viewer has no access to the field's flag. So the flag picks the class: the present cell viewer when it is off, a small subclass when it is on. The subclass cannot simply override setValue and pass finished text upwards, since the parent would run that String through objToString as if it were a road. I give the parent a protected roadText hook and override only that. The base table code probably creates the cell viewer from the class through the UIFactory constructor, so the subclass offers the same one.

That has one consequence for callers. The class is chosen when getTableCellViewerClass is called, so the option has to be set before the table is built; switching it later affects the field's text but not cells that already exist. I state this in the comment on the setter, because a form author would otherwise find out by surprise.

Take a Long 7 for a road named "Советская улица". Today objectToString returns "Советская улица", and a cell shows the same. With the option on, both give "Советская улица [7]"; with it off, both give what they give now. A road with id 7 and a null name would turn into "null [7]" under naive concatenation, so that case yields "[7]". When no id can be determined, the text from objToString is returned untouched. A null value still takes the existing paths: super.objectToString in the field and an empty string in the cell.

The search side also has to follow. updateSearchCriteria hands the text straight to setQuickSearch, and the async base viewer probably feeds it whatever stands in the field. With the id displayed, "Советская улица [7]" would be searched literally and most likely match nothing. So when the option is on, one trailing bracketed number is dropped and the criteria receive "Советская улица". The pattern is anchored to the end, so a name that itself ends in brackets loses only the id appended after it. It also accepts a minus sign, in case an id is negative. Text consisting only of "[7]" becomes an empty quick search, which I accept, because this is a search by name and not by id. With the option off, the string goes through exactly as typed.

Cost stays where it is. The existing comment in the cell viewer says that a Long cell value costs one service lookup per setValue. The new text calls objToString once and reads the id from the value already in hand, so that remains true; the comment only needs to name roadText as the path.

A test should pin both states of the option: the same Long gives the bare name by default and the name with the bracketed id when enabled, and getTableCellViewerClass returns the matching class. It should also check that getValue still returns the plain Long with the option on, that a nameless road shows only its bracketed id, and that updateSearchCriteria strips the suffix only when the option is enabled.

@@ -31,8 +31,38 @@
 	 */
 	RoadWAList list;
 
+	/** The id that objToStringWithId puts at the end of the text. */
+	private static final String ROAD_ID_SUFFIX = "\\s*\\[-?\\d+\\]\\s*$";
+
+	private boolean showRoadId = false;
+
+	public boolean isShowRoadId() {
+		return showRoadId;
+	}
+
+	/**
+	 * Shows the road id after the name, which tells roads with equal names apart. Off by default.
+	 * Set it before the table is built: the cell viewer class is chosen by this option.
+	 */
+	public void setShowRoadId(boolean showRoadId) {
+		this.showRoadId = showRoadId;
+	}
+
 	public Class getTableCellViewerClass() {
-		return RoadWA4IdDirectoryViewerCellViewer.class;
+		return showRoadId
+				? RoadWA4IdDirectoryViewerCellViewerWithId.class
+				: RoadWA4IdDirectoryViewerCellViewer.class;
+	}
+
+	public static class RoadWA4IdDirectoryViewerCellViewerWithId<T> extends RoadWA4IdDirectoryViewerCellViewer<T> {
+		public RoadWA4IdDirectoryViewerCellViewerWithId(UIFactory<T> uiFactory) {
+			super(uiFactory);
+		}
+
+		@Override
+		protected String roadText(Object val) {
+			return objToStringWithId(val);
+		}
 	}
 	
 	public static class RoadWA4IdDirectoryViewerCellViewer<T> extends DefaultTableCellViewer<T> {
@@ -42,9 +72,13 @@
 
 		@Override
 		public void setValue(Object val) {
-			// Cell values go through the static objToString, so a Long cell value costs one
+			// Cell values go through roadText, so a Long cell value costs one
 			// service lookup per setValue.
-			super.setValue(val == null ? "" : objToString(val));
+			super.setValue(val == null ? "" : roadText(val));
+		}
+
+		protected String roadText(Object val) {
+			return objToString(val);
 		}
 	}	
 	
@@ -60,7 +94,7 @@
 	@Override
 	public String objectToString(Object val) {
 		if(val==null)return super.objectToString(val);
-		return objToString(val);
+		return showRoadId ? objToStringWithId(val) : objToString(val);
 	}
 	
 	// Accepts a road object, its UI row or its id; an id is resolved through the service
@@ -85,6 +119,10 @@
 	public CommonSearchCriteria updateSearchCriteria(CommonSearchCriteria sc,
 			String str) {
 		RoadWASearchCriteria proWASC = (RoadWASearchCriteria)sc;
+		// The search goes by name, so the id shown after the name is not a part of it
+		if(showRoadId && str != null) {
+			str = str.replaceFirst(ROAD_ID_SUFFIX, "");
+		}
 		proWASC.setQuickSearch(str);
 		return sc;
 	}	
@@ -114,10 +152,23 @@
 	// The value is always reduced to the road id
 	@Override
 	public Object getValue() {
-		// Example: a RoadWAUI or RoadWAExt with id 7 gives 7L, a Long 7 passes through as 7L, and
-		// null or any other type gives null.
+		return roadIdOf(super.getValue());
+	}
+
+	// The text of objToString followed by the id, "Name [7]"; a road without a name gives "[7]"
+	public static String objToStringWithId(Object val) {
+		String name = objToString(val);
+		Long id = roadIdOf(val);
+		if(id == null) {
+			return name;
+		}
+		return (name == null ? "" : name + " ") + "[" + id + "]";
+	}
+
+	// Example: a RoadWAUI or RoadWAExt with id 7 gives 7L, a Long 7 passes through as 7L, and
+	// null or any other type gives null.
+	private static Long roadIdOf(Object obj) {
 		Long id = null;
-		Object obj = super.getValue();
 		if(obj instanceof RoadWAUI){
 			RoadWAUI obj_ = (RoadWAUI)obj;
 			id = obj_.getId();
